When the watermark settings panel doesn't open, logcat gives no explanation. A repeated show request is dropped silently, and a missing watermark value fails with a bare NullPointerException. Both cases should leave a log entry with enough context to identify the cause, without changing behaviour.

There are two ways the panel can fail to appear, and neither explains itself. In `show()`, a fragment already found under the tag "WModeFragment" that is visible or added causes a plain return. The requested `containerId` is therefore discarded without a trace. In the lazy `watermark` property, `viewModel.watermarkLive.value!!` throws a NullPointerException that says nothing about the ordering requirement behind it, namely that the live value has to be set before the first access.

I want logging that keeps control flow exactly as it is. `checkNotNull` with a message would be shorter for the watermark, but it would replace the NullPointerException with an IllegalStateException. So I read the value into a local, log an error if it is null, and still end with `!!`. The entry names the host activity and the fragment's lifecycle state, because the likely question is which screen created the panel too early. For the skipped call I use debug level, since the existing comment describes the skip as intended for repeated calls.

Suppose the existing fragment is added but hidden in container 100 and `show()` is called with 101. At present the method returns and nothing is recorded. With the logging it still returns, but the entry reads added=true, visible=false, container=100, requested=101, which reveals both the hidden state and the container mismatch. If `watermarkLive.value` is null, the same exception type is still thrown, now preceded by an error entry. With a non-null value the property yields that same object and logs nothing.

`TextWatermarkEditDialog` calls `show()` with its `childFragmentManager` and a container id, and that call needs no adjustment because the signature stays the same. The log tag can be private to the companion object, where both the property and `show()` can reach it. A test should pin down that a second `show()` starts no new transaction and writes one debug entry, and that a null live value still raises NullPointerException after the error entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +40,31 @@
      * watermarkLive's value is not picked up; this throws if the live value is still null on first
      * access.
      */
-    private val watermark: Watermark by lazy { viewModel.watermarkLive.value!! }
+    private val watermark: Watermark by lazy {
+        val current = viewModel.watermarkLive.value
+        if (current == null) {
+            Log.e(
+                TAG, "watermarkLive has no value on first access: " +
+                    "activity=${activity?.javaClass?.simpleName}, state=${lifecycle.currentState}"
+            )
+        }
+        current!!
+    }
 
     companion object {
+        private const val TAG = "WatermarkEditFragment"
+
         fun show(fm: FragmentManager, containerId: Int) {
             val existing = fm.findFragmentByTag("WModeFragment")
             // Skips the transaction when a fragment with this tag is already added, so repeated
             // calls don't stack instances; the replace is not put on the back stack.
-            if (existing?.isVisible == true || existing?.isAdded == true) return
+            if (existing?.isVisible == true || existing?.isAdded == true) {
+                Log.d(
+                    TAG, "show() skipped, fragment already present: added=${existing?.isAdded}, " +
+                        "visible=${existing?.isVisible}, container=${existing?.id}, requested=$containerId"
+                )
+                return
+            }
             fm.beginTransaction()
                 .setCustomAnimations(
                     AnimRes.fragmentEnter,
